When a horizontal swipe is recognized on the question view, whatever was touched inside it never learns that the touch ended: it saw the finger go down, then nothing. It can stay pressed or go on to fire a long press after the swipe. Touched content should drop the touch cleanly, without counting as a click, while swipes keep working as they do today.

On the final lift, if the horizontal travel exceeds swipeMinDistance and the vertical travel stays under maxVerticalDrift, the code calls the listener and returns at once. The parent's dispatchTouchEvent is skipped for that event, yet every other event reaches it, so the down and the moves have already been delivered. From the children's side the gesture is left open. Android views rely on an up or a cancel to clear the pressed state and remove a pending long-press callback, so a child touched at the start of a swipe can keep its highlight until the next touch resets things.

Take the down at (100, 300) and the up at (300, 350). The travel is 200 by 50, so onSwipeRight fires and the method returns false; today the children have a down, perhaps some moves, and no ending. With the fix they receive a cancel first, then onSwipeRight fires and the result is still false. For an up at (160, 310) the travel is only 60 by 10, the condition fails, and the path through the else branch is the same as before.

Forwarding the real up would also close the gesture, but a child still holding the press could take it as a click, so a swipe starting on an answer option might select it. That is presumably why the lift is withheld in the first place. ACTION_CANCEL is the platform's way of saying that the gesture has been taken over, and it ends the touch without triggering a click. I build it from a copy of the event, because the incoming one belongs to the caller and should keep its action, and I recycle the copy afterwards. It has to go to super directly: sending it through this class's own override would run the gesture tracking again for an event that we made ourselves.

Order matters. Several activities register a SwipeListener, and they probably switch to another question in response, which may replace the content that was touched. Cancelling before the callback means that the views which saw the down are the ones told to let go. The cancel also belongs outside the null check on swipeListener, since the lift is withheld even when no listener is set and the children are left hanging in that case too. The return value stays false, so whatever sits above this widget gets the same answer. The class description says that swipes are not dispatched further, which needs rewording to mention the cancel.

A test should put a recording child inside the widget that accepts the down, send the first example, and expect the child to see a cancel and no up, with onSwipeRight called exactly once and only after that cancel. The same sequence without a listener should still deliver the cancel. The short drag should still deliver a plain up and no cancel, and the event passed in by the test should still report ACTION_UP afterwards.

@@ -2,8 +2,9 @@
  * Wraps the parent widget's touch dispatch to detect a one-finger horizontal swipe. It stores the
  * down point of the first pointer. When that same pointer lifts as the gesture's last pointer, the
  * displacement decides between a left swipe, a right swipe or ordinary dispatch. Recognized swipes
- * go to the SwipeListener and are not dispatched further; every other event reaches the parent's
- * dispatchTouchEvent.
+ * go to the SwipeListener; in place of their up event the parent's dispatchTouchEvent gets a
+ * cancel, so that the children let go of the touch they saw begin. Every other event reaches the
+ * parent's dispatchTouchEvent as it is.
  */
 package com.nd.android.slp.teacher.widget;
 
@@ -83,6 +84,8 @@
                     // 200, so onSwipeRight fires; down at (250, 300), up at (60, 320) gives dx
                     // -190, so onSwipeLeft fires.
                     if (Math.abs(valueX) > swipeMinDistance && Math.abs(valueY) < maxVerticalDrift) {
+                        // Cancel first: the listener may replace the content that was touched
+                        cancelChildrenTouch(event);
                         if (swipeListener != null) {
                             if (valueX > 0) {
                                 swipeListener.onSwipeRight();
@@ -90,7 +93,7 @@
                                 swipeListener.onSwipeLeft();
                             }
                         }
-                        // A recognized swipe is not passed on to the children
+                        // The up event itself is not passed on, so the children see no click
                         return returnValue;
                     } else {
                         activePointerId = -1;
@@ -107,6 +110,18 @@
         return returnValue;
     }
 
+    /**
+     * Ends the current gesture for the children with an ACTION_CANCEL, so that pressed states and
+     * pending long presses are cleared. Works on a copy; the given event keeps its action.
+     */
+    private void cancelChildrenTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to the parent class, so our own gesture tracking does not see this event
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public interface SwipeListener {
         void onSwipeLeft();
         void onSwipeRight();
